Textures on the diagonal pipe's sides always run the same way along the pipe, whichever port is listed first, so a directional texture such as flow arrows cannot show which way the pipe runs. Allow the side texture to run from the first port toward the second. Keep the pattern continuous between neighbouring blocks.

In `body`, v comes from the run position `dot(p, along)` plus the section phase. `along` is the normalised direction from `along(first, second)`, and its sign is fixed by y, then x, then z, so swapping the ports gives the same direction. That is what lets `section` give neighbouring blocks a shared phase. But it also means the texture's v axis ignores port order. For west then up, the raw direction `normal(second) - normal(first)` is (1, 1, 0) and matches `along`. For up then west it is (-1, -1, 0), but `along` is still (1, 1, 0)/√2. A flow arrow would point the same way in both cases.

I don't want to change `along`'s sign itself. `section` uses it too, and a caller would then have to compute the phase with the same direction or neighbouring blocks would stop lining up. Instead I mirror v inside each band, replacing the clamped local v with 8 minus it. The bands are still cut at multiples of 8 in the same global coordinate. So the mapped texture is still a function of the run position alone, just reversed. At a band edge one piece gives 8 and the next gives 0, which are the two matching edges of a tiling texture, so continuity across bands and blocks holds. Only v changes. u, the clipping and the vertex order stay as they are.

The option is a new four-argument overload taking a boolean. The existing `body(first, second, section)` delegates with false, so the model code that calls the two- and three-argument forms gets exactly today's faces. The flip applies only when the option is set and the dot product of the raw port direction with `along` is negative. For west then up the flip never triggers, even with the option on. For up then west with the option on, a piece corner at local v of about 1.41 becomes about 6.59, and corners at 8 become 0.

A test should pin three things. The three-argument results are unchanged. West-then-up gives identical faces with and without the option. Up-then-west with the option gives every vertex v equal to 8 minus the unflipped value, with the same points and u.

@@ -49,8 +49,17 @@
     }
 
     /** Splits only the longitudinal axis; horizontal texture scale stays fixed. */
-    public static List<Face> body(String first, String second, long section) {
+    public static List<Face> body(String first, String second, long section) { return body(first, second, section, false); }
+
+    /**
+     * Same as body(first, second, section), but when towardSecond is set the texture's v runs from
+     * the first port to the second, so directional textures such as flow arrows follow the port order.
+     */
+    public static List<Face> body(String first, String second, long section, boolean towardSecond) {
         var points = DiagonalPipeGeometry.body(first, second); var along = along(first, second);
+        // along ignores port order; mirroring v inside every band reverses the pattern while it stays
+        // a function of the run position alone, so neighbouring blocks still line up.
+        boolean flip = towardSecond && dot(DiagonalPipeGeometry.normal(second).add(DiagonalPipeGeometry.normal(first).scale(-1)), along) < 0;
         var center = new DiagonalPipeGeometry.Point(0, 0, 0);
         for (var point : points) center = center.add(point.scale(1D / points.length));
         // One block along the run moves 1/√2 along it, hence the division; whole units wrap away
@@ -84,8 +93,11 @@
                 // Fewer than three vertices after clipping enclose no area and are dropped.
                 if (clipped.size() < 3) continue;
                 var local = new ArrayList<Vertex>();
-                // Clamping keeps each piece's v within 0 to 8.
-                for (var v : clipped) local.add(new Vertex(v.point(), v.u(), Math.max(0, Math.min(8, v.v() - low))));
+                // Clamping keeps each piece's v within 0 to 8; a flipped piece reads it from the top.
+                for (var v : clipped) {
+                    double height = Math.max(0, Math.min(8, v.v() - low));
+                    local.add(new Vertex(v.point(), v.u(), flip ? 8 - height : height));
+                }
                 result.add(new Face(List.copyOf(local)));
             }
         }
